Widget messages that the web view posts through sendFromWebView can reach the Matrix driver in a different order from the one they were posted in. Messages held until an incoming call is admitted are all released together and race each other, and an addressed message that first rechecks the room can be overtaken by a plain one posted after it. The widget's commands should arrive exactly in posting order, even if that means a later message waits for an earlier one. The call must still return at once, one failed message must not block the rest, and messages left unsent at close should be recorded as cancelled.

The weakness sits in how sendFromWebView hands a message on. After the rewrites and the size checks it calls scope.launch, and that coroutine waits for admission, perhaps rechecks the room, and then calls driverAndHandle.handle.send. Every message gets its own coroutine, and nothing ties one to the next. The order in which the web view calls the method is therefore only the order in which coroutines are created, not the order in which send runs.

Take an incoming call where the widget posts A and then B before the user accepts. Under the present lines both coroutines suspend in admission.await(). When admission completes, both become runnable together, and the scope probably dispatches on several threads, so B can call send before A. With a queue, A and B sit in it as the first and second element, and a single consumer sends A, waits for that call to return, and only then takes B.

The second case needs no held messages at all. Suppose A is addressed, meaning directMessage differs from compatibleMessage, and B is plain. A has to await room.roomInfo(), the membership and encryption checks and room.activeHumanMemberIds() before it is sent. B skips all of that and goes straight to send. Here B overtaking A is not a rare scheduling accident but the likely result, because A simply has more to do. With the queue, B waits until A is either sent or refused.

This matters because the widget speaks a request protocol, and its commands may build on each other. Whether a particular swap does damage depends on the driver and the homeserver, which I cannot settle from this class. But a bridge whose job is to pass raw messages both ways should not introduce a reordering that its caller never asked for. The JavaScript bridge just calls session.sendFromWebView(message) for each message and has no way to restore the order later.

The shape I choose is the one the opposite direction already has: a channel plus one coroutine that pumps it. The outgoing channel is unlimited, like incoming, so trySend never suspends and sendFromWebView still returns at once. That is no looser on memory than today, since held messages already pile up without bound as suspended coroutines. Each element carries the rewritten text, the flag saying whether the room must be rechecked, and the diagnostics request id.

The smaller alternative is to keep one coroutine per message and wrap the body in a Mutex. That would make the sends mutually exclusive, but the order would be the order in which the coroutines reach the lock, which is the same race moved a few lines up. Starting each coroutine undispatched so that it queues on the lock in call order could work, but it makes correctness depend on a subtle start mode. A channel states the guarantee directly: elements come out in the order they went in.

The rewrites and both length checks stay in sendFromWebView, ahead of the queue. An oversized message is still dropped before a request id is taken, and the limit itself does not change. The recheck of the room, on the other hand, has to stay on the consuming side. Its point is that an addressed message leaves only while the room is still a two-member encrypted direct chat, so it must run just before the send and not when the message is queued, which may be long before admission. I move it into its own function with the same conditions and the same exception text.

Failures need care, because a single consumer turns one message's problem into everybody's problem if it is handled carelessly. Today a failed send ends only its own coroutine. The pump keeps that: an ordinary Throwable is caught per message, FAILED is recorded, mutableError receives the same text or fallback, and the loop goes on. So if A is refused with "Состав личного чата изменился. Открой звонок заново.", a plain B posted after it is still sent, as it is now.

Cancellation is the trickier branch. The present catch records CANCELLED and rethrows, which is right when the coroutine belongs to one message. In a shared pump, a CancellationException that comes out of a single call while the session is still open would end the loop, and every later message would sit in the queue unsent. I record CANCELLED and then call ensureActive on the current context. If the scope really is cancelled, that throws and the pump ends; otherwise the next message gets its turn.

Closing needs the queue to account for what it still holds. Today close cancels admission, each waiting send fails on its own, and it records CANCELLED while close is already moving on to rpcDiagnostics?.close(). With one pump, only the pump is waiting, so the queued elements need a path of their own. Channel takes an onUndeliveredElement callback, and cancelling the channel passes it every buffered element. I put the CANCELLED record there and cancel the queue before the diagnostics close, so held messages are recorded first rather than in a race with it.

The pump also cancels the queue in its finally. This may look redundant next to the call in close, but each covers a gap in the other. A coroutine cancelled before it is first dispatched never runs its body, so its finally cannot be relied on alone. And if the pump ever ends for another reason, later messages should be refused rather than buffered for nobody. Cancelling a channel twice is harmless, and each element reaches the callback only once.

A message posted after close is a small case of its own. At present launch on a cancelled scope does nothing, so the request id has been taken and nothing finishes it in this method. With the queue, trySend reports failure, and a failed trySend does not invoke the undelivered callback. I therefore finish the id as CANCELLED right there. Nothing is sent in either version; only the diagnostics record becomes complete. I assume finish tolerates a call after the diagnostics are closed, which still has to be checked, although a late widgetResponseDelivered can probably already cause one.

Two timing effects follow from the guarantee itself. A message behind a slow one now waits for it, and that is the price of order. ADMITTED is marked when the pump takes a message up rather than at the moment admission completes, so time spent behind an earlier message shows up before that phase instead of after it. If handle.send were to suspend until the widget's answer arrived, the pump would be too strict; the separate SEND_RETURN phase suggests that it only hands the text over, but that is worth confirming.

A test should pin down the order first: post several messages before admitIncomingCall, admit, and expect the driver side to see them in posting order. Next, an addressed message whose room read is artificially slow, followed by a plain one, must still arrive first. Then a refused addressed message must set error and leave the following plain message delivered. Finally, closing an unadmitted session with messages queued must send none of them and record CANCELLED once for each request id. The native driver probably has to be substituted for this, so the seam for that needs a look before the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web view call widget and the Matrix SDK widget driver for one room, passing raw widget
- * messages both ways and exposing session state as StateFlows. Three coroutines start at
+ * messages both ways and exposing session state as StateFlows. Four coroutines start at
  * construction: one turns CallMember state updates into participation snapshots, one waits for
- * admission and then runs the driver, and one pumps driver output into incomingMessages. When
+ * admission and then runs the driver, one pumps driver output into incomingMessages, and one sends
+ * widget messages to the driver in the order the web view handed them over. When
  * incomingPreloadAudioOnly is non-null, media capture, driver startup and outgoing sends all wait
  * for admitIncomingCall; otherwise admission completes at once. closeOnce guards every mutation,
  * and close tears down observation, the scope, the room subscription and the native handle and
@@ -88,7 +89,7 @@
     private val requestedHangup = MutableStateFlow<HangupRequest?>(null)
     private val systemMuted = MutableStateFlow<Boolean?>(null)
     /**
-     * Gates driver startup and every outgoing send; close cancels it, which makes pending awaits
+     * Gates driver startup and the outgoing pump; close cancels it, which makes pending awaits
      * throw CancellationException.
      */
     private val admission = CompletableDeferred<Unit>()
@@ -161,6 +162,26 @@
      * each message to a single collector.
      */
     private val incoming = Channel<String>(Channel.UNLIMITED)
+    /**
+     * One widget message waiting for the outgoing pump. The text is already rewritten; addressed is
+     * true when the direct rewrite changed it, so the room has to be rechecked before the send.
+     */
+    private class OutgoingMessage(
+        val text: String,
+        val addressed: Boolean,
+        val requestId: String?,
+    )
+    /**
+     * Widget messages in the order the web view handed them over. The buffer is unlimited, so
+     * sendFromWebView never waits. Messages still queued when the channel is cancelled are recorded
+     * as CANCELLED.
+     */
+    private val outgoing = Channel<OutgoingMessage>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { undelivered ->
+            rpcDiagnostics?.finish(undelivered.requestId, MatrixWidgetRpcDiagnostics.Phase.CANCELLED)
+        },
+    )
     private val mutableError = MutableStateFlow<String?>(null)
     val incomingMessages: Flow<String> = incoming.receiveAsFlow()
     val error: StateFlow<String?> = mutableError.asStateFlow()
@@ -240,6 +261,19 @@
         }
         scope.launch {
             try {
+                // One wait covers every held message. A single consumer then sends them one after
+                // another, so a message cannot overtake an earlier one.
+                admission.await()
+                for (message in outgoing) {
+                    deliverToDriver(message)
+                }
+            } finally {
+                // Without a consumer, later messages must be refused instead of buffered.
+                outgoing.cancel()
+            }
+        }
+        scope.launch {
+            try {
                 while (true) {
                     // A null from recv means the driver side has ended, so the loop stops.
                     val message = driverAndHandle.handle.recv() ?: break
@@ -314,7 +348,10 @@
         roomSubscription.getAndSet(null)?.close()
     }
 
-    /** Allows media capture and lets the deferred widget startup and sends proceed. */
+    /**
+     * Allows media capture, lets the deferred widget startup proceed and releases the held widget
+     * messages in the order they arrived.
+     */
     internal fun admitIncomingCall() {
         // Throws IllegalStateException for a non-incoming session or after close. A second admit
         // only sets the flag again, because completing the deferred twice does nothing.
@@ -461,12 +498,16 @@
         }
     }
 
+    /**
+     * Queues a widget message for the driver and returns at once. Messages reach the driver in the
+     * order of these calls; a message that fails sets error and does not hold back the next one.
+     */
     fun sendFromWebView(message: String) {
         // The size limit is checked on the raw message and again after rewriting, since the
         // rewrites can make it longer.
         if (message.length > MAX_WIDGET_MESSAGE_LENGTH) return
-        // If the direct rewrite leaves the message unchanged, it is sent without the privacy check
-        // below.
+        // If the direct rewrite leaves the message unchanged, it is queued as not addressed and
+        // sent without the privacy check.
         val compatibleMessage = MatrixRtcMembershipCompat.widgetMessage(message, widgetId, boundRoomId)
         val directMessage = MatrixRtcDirectNotification.widgetMessage(
             compatibleMessage,
@@ -476,43 +517,66 @@
         )
         if (directMessage.length > MAX_WIDGET_MESSAGE_LENGTH) return
         val requestId = rpcDiagnostics?.receivedFromWidget(message)
-        // Returns at once. The send waits for admission in its own coroutine, so messages sent
-        // before admitIncomingCall are held rather than dropped.
-        scope.launch {
-            try {
-                admission.await()
-                rpcDiagnostics?.mark(requestId, MatrixWidgetRpcDiagnostics.Phase.ADMITTED)
-                if (directMessage != compatibleMessage) {
-                    // An addressed message is only sent while the room is still a two-member encrypted direct chat.
-                    val roomInfo = room.roomInfo()
-                    val stillPrivate = try {
-                        client.userId() == boundUserId &&
-                            room.membership() == Membership.JOINED &&
-                            room.isEncrypted() &&
-                            (roomInfo.isDirect || roomInfo.isDm) &&
-                            roomInfo.joinedMembersCount == 2uL &&
-                            roomInfo.activeMembersCount == 2uL
-                    } finally {
-                        // Releases the native roomInfo object whether or not the check passes.
-                        roomInfo.destroy()
-                    }
-                    // With bound user A and peer B, active humans {A, B} pass; {A} or {A, B, C}
-                    // throws.
-                    if (!stillPrivate || room.activeHumanMemberIds().toSet() != setOf(boundUserId, directPeerUserId)) {
-                        throw IllegalStateException("Состав личного чата изменился. Открой звонок заново.")
-                    }
-                }
-                rpcDiagnostics?.mark(requestId, MatrixWidgetRpcDiagnostics.Phase.SEND_START)
-                driverAndHandle.handle.send(directMessage)
-                rpcDiagnostics?.mark(requestId, MatrixWidgetRpcDiagnostics.Phase.SEND_RETURN)
-            } catch (cause: CancellationException) {
-                rpcDiagnostics?.finish(requestId, MatrixWidgetRpcDiagnostics.Phase.CANCELLED)
-                throw cause
-            } catch (cause: Throwable) {
-                rpcDiagnostics?.finish(requestId, MatrixWidgetRpcDiagnostics.Phase.FAILED)
-                mutableError.value = cause.localizedMessage?.takeIf(String::isNotBlank)
-                    ?: "Не удалось передать команду звонка в Matrix."
-            }
+        // The pump waits for admission, so messages sent before admitIncomingCall are held in the
+        // queue rather than dropped.
+        val queued = outgoing.trySend(
+            OutgoingMessage(
+                text = directMessage,
+                addressed = directMessage != compatibleMessage,
+                requestId = requestId,
+            ),
+        )
+        // The buffer is never full, so this fails only once the queue has been cancelled. A failed
+        // trySend does not reach onUndeliveredElement.
+        if (queued.isFailure) {
+            rpcDiagnostics?.finish(requestId, MatrixWidgetRpcDiagnostics.Phase.CANCELLED)
+        }
+    }
+
+    /**
+     * Sends one queued message. Called only from the outgoing pump, so the next message waits until
+     * this one has been sent or has failed.
+     */
+    private suspend fun deliverToDriver(message: OutgoingMessage) {
+        val requestId = message.requestId
+        try {
+            rpcDiagnostics?.mark(requestId, MatrixWidgetRpcDiagnostics.Phase.ADMITTED)
+            if (message.addressed) requirePrivateDirectChat()
+            rpcDiagnostics?.mark(requestId, MatrixWidgetRpcDiagnostics.Phase.SEND_START)
+            driverAndHandle.handle.send(message.text)
+            rpcDiagnostics?.mark(requestId, MatrixWidgetRpcDiagnostics.Phase.SEND_RETURN)
+        } catch (_: CancellationException) {
+            rpcDiagnostics?.finish(requestId, MatrixWidgetRpcDiagnostics.Phase.CANCELLED)
+            // Ends the pump only when the session scope is cancelled. A cancellation that concerns
+            // this one call must not strand the messages behind it.
+            currentCoroutineContext().ensureActive()
+        } catch (cause: Throwable) {
+            rpcDiagnostics?.finish(requestId, MatrixWidgetRpcDiagnostics.Phase.FAILED)
+            mutableError.value = cause.localizedMessage?.takeIf(String::isNotBlank)
+                ?: "Не удалось передать команду звонка в Matrix."
+        }
+    }
+
+    /**
+     * An addressed message is only sent while the room is still a two-member encrypted direct chat.
+     * This runs right before the send, because the message may have been queued long before.
+     */
+    private suspend fun requirePrivateDirectChat() {
+        val roomInfo = room.roomInfo()
+        val stillPrivate = try {
+            client.userId() == boundUserId &&
+                room.membership() == Membership.JOINED &&
+                room.isEncrypted() &&
+                (roomInfo.isDirect || roomInfo.isDm) &&
+                roomInfo.joinedMembersCount == 2uL &&
+                roomInfo.activeMembersCount == 2uL
+        } finally {
+            // Releases the native roomInfo object whether or not the check passes.
+            roomInfo.destroy()
+        }
+        // With bound user A and peer B, active humans {A, B} pass; {A} or {A, B, C} throws.
+        if (!stillPrivate || room.activeHumanMemberIds().toSet() != setOf(boundUserId, directPeerUserId)) {
+            throw IllegalStateException("Состав личного чата изменился. Открой звонок заново.")
         }
     }
 
@@ -528,9 +592,11 @@
         // closed before teardown begins.
         if (!closeOnce.compareAndSet(false, true)) return
         mediaAllowedState.value = false
-        // Cancelling admission makes waiting sends end through their CancellationException branch,
-        // which records CANCELLED.
+        // Cancelling admission ends an outgoing pump that still waits for it. Cancelling the queue
+        // records CANCELLED for every message left in it, which has to happen before the
+        // diagnostics are closed.
         admission.cancel()
+        outgoing.cancel()
         rpcDiagnostics?.close()
         stopParticipationObservation()
         scope.coroutineContext[Job]?.cancel()
